Swiping through the wallpaper gallery inflates a brand-new page layout for every position the pager reaches. Every page that scrolls away is simply dropped, even if its wallpaper is still loading. A long gallery therefore keeps creating and discarding views, repeats the child lookups each time, and leaves image loads running for pages nobody can see any more. The pager should reuse pages that have scrolled off instead of inflating new ones. It should stop a page's pending wallpaper load when that page is taken down, so a reused page never shows a stale image or a late result.

Right now instantiateItem inflates R.layout.img_viewpager_item for every position. It finds photoSlide, btn_unlock and progressBar with findViewById. It writes the page's progress bar into owner.progressBar and starts an ImageLoader.displayImage call for owner.wallpaperPaths[position]. It binds an UnlockButtonClickListener for that position and adds the view at index 0. destroyItem does nothing but container.removeView(view). The removed view becomes garbage, and nothing tells the image loader that its target is gone.

That is the weakness I want to address. Take a user moving from position 2 to position 3. With the pager's usual offscreen window, page 1 is destroyed and page 4 is instantiated. Under the present lines, page 1's view is thrown away, a fresh layout is inflated for page 4, and three more lookups run. If wallpaper 1 was still downloading or decoding, that display task keeps working against an ImageView that is no longer attached. In a gallery of many large images, inflation, lookups and orphaned loads repeat on every swipe.

I want a small pool of detached pages inside the adapter. destroyItem puts a page into it, and instantiateItem takes one out before falling back to inflation. The page's view is still what instantiateItem returns, so isViewFromObject's equality check and the cast in destroyItem keep working unchanged.

To avoid repeating the lookups on reuse, I give each page a small private holder class. It resolves the image view, unlock button and progress bar once, when the layout is inflated, and I store it as the view's tag. I considered calling findViewById again on a reused view, which the present code would suggest. But the holder also gives destroyItem direct access to the image view and button it needs to reset. Storing the holder in the tag is the usual pairing with view reuse on this platform. The layout probably sets no tag of its own on the root view, but that still has to be checked.

Reuse brings its own hazards, and destroyItem has to handle them before the view goes into the pool. First, it calls ImageLoader.getInstance().cancelDisplayTask on the page's image view, so a load started for the old position cannot finish into the view after it serves a new position. Second, it clears the image drawable, so a reused page does not briefly show the previous wallpaper while the new one loads. Third, it drops the unlock button's click listener, so the detached page stops holding on to the old UnlockButtonClickListener and its position. The pool keeps at most MAX_RECYCLED_PAGES, set to 3. The pager only holds a handful of pages at once, so the pool should never reach that cap in normal use. The cap is a safety net in case the pager tears down many pages together, for example when it is detached.

instantiateItem then polls the pool. The deque is used last-in, first-out, so the most recently released page comes back first. If the pool is empty, the code takes the old path: inflate without attaching, keep the assert, build the holder and set it as the tag. Otherwise it reads the holder from the tag. Either way, the rest stays in the same order as today. owner.progressBar is set to this page's progress bar before the WallpaperLoadingListener is constructed. That order matters, because the listener copies adapter.owner.progressBar in its constructor. So each listener still gets the bar of the page it loads into, and the fragment field still ends up pointing at the most recently instantiated page, as it does now. displayImage gets the same path and the same owner.displayOptions. The unlock listener is bound freshly with the current position, which a reused page needs because it may last have served another one. Finally, container.addView(itemView, 0) and the return are unchanged.

Back to the example. After the change, moving from 2 to 3 cancels wallpaper 1's task, clears its image and button listener, and pushes page 1's view into the empty pool. instantiateItem for position 4 polls that same view, reuses its holder, points owner.progressBar at its bar, loads wallpaperPaths[4] and binds the unlock listener for position 4. No inflation or lookup happens. On first display, for example at position 0, the pool is empty, so every page is inflated exactly as today.

A few edge cases. If the pool is full, destroyItem still cancels and clears the page but does not keep it, which costs nothing compared with today. A page's progress bar might still be showing when its load is cancelled. The new load started right after reuse probably resets it through WallpaperLoadingListener, but that still has to be checked against the listener. Callers see nothing new. The constructor signature and the owner field that UnlockButtonClickListener and WallpaperLoadingListener read stay as they are. getCount, saveState and restoreState are untouched.

Around the code, the header comment says each page is an inflated layout. I extend it to say that pages are reused after they scroll away. The old "Declare Variables" and lookup comments in instantiateItem go away together with the lookups themselves. The comment about inflating without attaching stays on the inflation branch, where it is still true. The new imports are ArrayDeque and Deque from java.util. ImageView, Button and ProgressBar are already imported.

A test should scroll a pager forward several pages and check three things. Instantiating a position after a destroy returns the same view object that was destroyed. The image view of a destroyed page has no drawable and no pending display task. The unlock button on a reused page reports the new position, not the old one. It should also confirm that the pool never holds more than three pages after many pages are destroyed in a row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wallpaper pages of WallpaperGalleryFragment's ViewPager: each page is an inflated
- * layout whose image view gets the wallpaper at that position through Universal Image Loader, with
+ * layout, reused once it scrolls away, whose image view gets the wallpaper at that position through
+ * Universal Image Loader, with
  * an unlock button tied to that position. The page count, image addresses and display options all
  * come from the owning fragment, and each new page overwrites the fragment's progress bar field
  * with its own.
@@ -18,8 +19,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class WallpaperPagerAdapter extends PagerAdapter {
+    // Upper bound on detached pages kept for reuse; the pager only holds a few pages at a time.
+    private static final int MAX_RECYCLED_PAGES = 3;
     private LayoutInflater inflater;
+    // Pages removed by destroyItem, waiting to be handed out again by instantiateItem.
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
             final WallpaperGalleryFragment owner;
     // constructor
     WallpaperPagerAdapter(WallpaperGalleryFragment wallpaperGalleryFragment) {
@@ -45,7 +53,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        // Stop any load still running for this page so it cannot land in a reused view.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgWallpaper);
+        holder.imgWallpaper.setImageDrawable(null);
+        holder.unlockButton.setOnClickListener(null);
         container.removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(view);
+        }
     }
 
     @Override
@@ -61,30 +77,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Declare Variables
-        Button unlockButton;
+        // Reuse a page dropped by destroyItem when one is waiting, otherwise inflate a new one.
+        View itemView = recycledPages.poll();
+        PageHolder holder;
+        if (itemView == null) {
+            // Inflated without attaching; the view is added to the container by hand at the end.
+            itemView = inflater.inflate(R.layout.img_viewpager_item, container, false);
+            assert itemView != null;
+            holder = new PageHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (PageHolder) itemView.getTag();
+        }
 
-
-        // Inflated without attaching; the view is added to the container by hand at the end.
-        View itemView = inflater.inflate(R.layout.img_viewpager_item, container, false);
-        assert itemView != null;
-        ImageView imgWallpaper;
-
-        // Locate the ImageView
-        imgWallpaper = itemView.findViewById(R.id.photoSlide);
-        //Get the button from view
-        unlockButton = itemView.findViewById(R.id.btn_unlock);
-        // Location ProgressBar
-        owner.progressBar = itemView.findViewById(R.id.progressBar);
+        // Hand this page's ProgressBar to the fragment before the loading listener reads it
+        owner.progressBar = holder.progressBar;
         // Load the wallpaper at this position into the ImageView
         ImageLoader.getInstance().displayImage(
                 owner.wallpaperPaths[position],
-                imgWallpaper,
+                holder.imgWallpaper,
                 owner.displayOptions,
                 new WallpaperLoadingListener(this));
 
-        // Set OnClickListener
-        unlockButton.setOnClickListener(new UnlockButtonClickListener(this, position));
+        // Set OnClickListener; rebound every time since a reused page may have served another position
+        holder.unlockButton.setOnClickListener(new UnlockButtonClickListener(this, position));
         // Add the item view to the ViewPager
         container.addView(itemView, 0);
 
@@ -92,4 +108,17 @@
         // rely on.
         return itemView;
     }
+
+    // Looks up a page's child views once, at inflation, so reused pages skip findViewById.
+    private static class PageHolder {
+        final ImageView imgWallpaper;
+        final Button unlockButton;
+        final ProgressBar progressBar;
+
+        PageHolder(View itemView) {
+            imgWallpaper = itemView.findViewById(R.id.photoSlide);
+            unlockButton = itemView.findViewById(R.id.btn_unlock);
+            progressBar = itemView.findViewById(R.id.progressBar);
+        }
+    }
 }
